After picking a country, the events list can show events that do not belong to it. If the service answers with state "2", the previous list stays on screen with no message, and an unfiltered load that finishes late overwrites the country's events. An empty array also disables pull-to-refresh, the gesture that brings all events back.

The list should follow the latest load only, ignoring answers and failures of superseded ones. A country without events should empty the list and show the existing no-events message. Pulling should stay available, and the spinner should stop once the latest load ends, whatever the outcome.

The list is filled from two loads, the unfiltered one and the one by country, and both hand their answer to procesarRespuestaRecyclerFiltrada. That method gets only the JSON. It cannot tell which load produced the answer, whether the user has since asked for something else, or whether a country was involved at all. The wrong-list symptoms come from that gap, together with using the spinner as a stand-in for "this answer should replace the list".

The clearest case is state "2". The branch does its work only inside swipe.isRefreshing(). A country load is started from the dialog and does not turn the spinner on, so unless a pull happens to be running the branch does nothing. Say three events are on screen from the unfiltered load and the user picks a country whose answer is {"estado":"2"}. Today isRefreshing() is false, the adapter stays attached, and the same three events remain as if they were that country's. With the new branch the adapter is detached regardless of the spinner and the snackbar names the country. I read "2" as "nothing found", which is probably its meaning, since the branch already empties the list when a pull is active.

State "1" with an empty "eventos" array is a neighbouring case. The list does become empty, because the new adapter is attached anyway, but no message appears and stopRefreshSwipeLayout() switches off the pull gesture. A pull repeats the unfiltered load, so after an empty country the natural way back to all events is gone until some other load brings events. I stop disabling it in this method. startRefreshSwipeLayout() now runs for every "1" answer, so a list that was empty can still be pulled. stopRefreshSwipeLayout() itself stays, as it is public.

The third case is ordering. Both loads go through the shared queue, and nothing ensures that answers arrive in the order the requests were made. If the user pulls and then picks a country, the country's answer may come first and the unfiltered one second. Today the second simply replaces the first, and the user sees all countries right after choosing one. The reverse also happens: a slow country answer can replace the result of a later pull.

I solve the ordering with a counter. Each load increments ultimaPeticion and keeps its own value in a final local, and its listeners act only while the two are equal. If the pull is number 2 and the country pick is number 3, the late unfiltered answer compares 2 with 3 and is dropped, whichever comes first. Cancelling the previous request would be the other candidate, but it means holding on to request objects, whereas comparing numbers puts the decision right where the list would change. Comparing selectedCountry is not enough, because a pull does not touch that field. Volley delivers to its listeners on the main thread by default, so a plain int should be sufficient.

Dropping answers has a consequence for the spinner. Suppose a pull is spinning when a country is picked: the unfiltered answer no longer stops it, so the country load has to. Its error listener does not touch the spinner today, so it must now. The processing method has a similar hole, since an unknown state or a missing key leaves the spinner running. I therefore stop it at the top of the processing, before the JSON is read, which makes the isRefreshing() checks in both branches unnecessary.

Failures keep their present meaning. A failed load leaves the list as it is, because no answer says that it should be empty, and a failed country load still shows its snackbar. The difference is that a superseded failure is silent: a message about a country the user has already moved away from would only confuse. One cost remains. If the unfiltered answer is dropped and the country load then fails, the earlier list stays, possibly an empty one, but a pull recovers from that.

The message is now needed in three places, so it moves into mostrarPaisSinEventos, using the same string resource and the same Util.snackbar call. The helper returns early for a null country, which is how the unfiltered load says that there is nothing to name. It keeps the isAdded() guard from the error listener and also checks getView(), because a successful answer can now reach the snackbar and should not introduce a failure when the view is already gone.

The public load methods keep their names and parameters. The academy test calls cargarAdaptadorPaginado(0, 0) and selects action_countries through the options handler, and both calls remain valid. Only the private processing method gains a parameter.

A test should pin down the order of answers with controlled responses: start the unfiltered load, start a country load, deliver the country answer and then the unfiltered one, and check that the country's events remain. Others should deliver state "2" and an empty array after a populated list, checking that no items remain, that the swipe layout is still enabled and that the message appears only for a country load. A last one should start a country load during a pull, fail it, and check that the spinner has stopped.

@@ -78,6 +78,11 @@
      * covers its initial null.
      */
     private String selectedCountry;
+    /**
+     * Number of the latest load started, filtered or not; the listeners of an older load compare
+     * their own number with it and leave the screen alone.
+     */
+    private int ultimaPeticion = 0;
 
     private Gson gson = new Gson();
     private OnFragmentInteractionListener mListener;
@@ -169,18 +174,22 @@
     public void cargarAdaptadorPaginado(final int nroPagina, final int total) {
         // On a network or server error the list keeps its previous contents and the refresh
         // spinner is stopped. The two int arguments are never read.
+        final int peticion = ++ultimaPeticion;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new JsonObjectRequest(Request.Method.GET, "https://events-host.example/vespa_velutina_mobile/webservicephp/obtener_eventos.php", null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner is only stopped inside the processing, and only for the "1" and "2"
-                // states.
-                procesarRespuestaRecyclerFiltrada(response);
+                // A later load owns the list and the spinner, so an outdated answer is dropped.
+                if (peticion == ultimaPeticion) {
+                    procesarRespuestaRecyclerFiltrada(response, null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipe.setRefreshing(false);
+                if (peticion == ultimaPeticion) {
+                    swipe.setRefreshing(false);
+                }
             }
         }));
     }
@@ -191,33 +200,49 @@
         // a snackbar naming the country.
         String url = "https://events-host.example/vespa_velutina_mobile/webservicephp/obtener_eventos_by_country.php?country=" + Uri.encode(country);
         // Goes through the same shared Volley queue as the unfiltered load.
+        final int peticion = ++ultimaPeticion;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                procesarRespuestaRecyclerFiltrada(response);
+                if (peticion == ultimaPeticion) {
+                    procesarRespuestaRecyclerFiltrada(response, country);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The screen was left before the answer came.
-                if (!isAdded()) {
-                    return;
-                }
-                // The country name fills the format argument of the string resource.
-                Util.snackbar(getView(), getContext(), getString(R.string.alert_message_not_there_events, country));
-
+                if (peticion == ultimaPeticion) {
+                    // A pull replaced by this load may have left the spinner running.
+                    swipe.setRefreshing(false);
+                    mostrarPaisSinEventos(country);
+                }
             }
         }));
     }
 
-
-    private void procesarRespuestaRecyclerFiltrada(JSONObject response) {
+    /**
+     * Tells the user that there are no events for the country; does nothing for the unfiltered
+     * load, which passes null.
+     */
+    private void mostrarPaisSinEventos(String country) {
+        // The screen may have been left before the answer came.
+        if (country == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // The country name fills the format argument of the string resource.
+        Util.snackbar(getView(), getContext(), getString(R.string.alert_message_not_there_events, country));
+    }
+
+
+    private void procesarRespuestaRecyclerFiltrada(JSONObject response, String country) {
+        // The latest load has ended, whatever its answer holds.
+        swipe.setRefreshing(false);
         try {
 
             // "1" carries the "eventos" array and "2" is the other handled state; any other value
             // falls through the switch. A missing key ends in the empty catch, so in both cases
-            // the list and spinner stay as they were.
+            // the list stays as it was.
             String estado = response.getString("estado");
             switch (estado) {
                 case "1":
@@ -233,27 +258,18 @@
                     lista.setLayoutManager(lManager);
                     adapter = new EventsAdapter(listFilter, getActivity(), getActivity(), lista);
                     // The new adapter is attached even when it is empty, so no earlier events stay
-                    // on screen; with an empty array pull-to-refresh is disabled until a later
-                    // load brings events.
+                    // on screen; the pull stays enabled too, as it brings back all the events.
                     lista.setAdapter(adapter);
-                    if (listFilter != null && listFilter.size() > 0) {
-                        startRefreshSwipeLayout();
-                    } else {
-                        stopRefreshSwipeLayout();
-                    }
-                    // Stops the spinner when the load came from a pull; after the first load or a
-                    // country load it is not spinning, so nothing changes.
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
+                    startRefreshSwipeLayout();
+                    if (listFilter.isEmpty()) {
+                        mostrarPaisSinEventos(country);
                     }
                     break;
-                // Here the adapter is detached only when a refresh is in progress; after the first
-                // load or a country load, a "2" answer leaves the earlier list on screen.
+                // The adapter is detached for every load, so the events of an earlier choice never
+                // pass for those of the current one.
                 case "2":
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                        lista.setAdapter(null);
-                    }
+                    lista.setAdapter(null);
+                    mostrarPaisSinEventos(country);
                     break;
             }
         } catch (JSONException e) {
